The Ran spell card's shot logic is hard to read and change because the same code is written out again and again. The pair of volley shots repeats one long createRingShot call, each side-shot block rebuilds the shot's position and direction by hand, and the two scatter rings differ only in shot form. Several conditions cannot be false (modulo 1), and some values are set only to be overwritten at once. I want the card simplified and de-duplicated so the pattern can be read and tuned in one place, with exactly the same shots, colours, angles, timing and random draws as today.

The card has two halves. spellcard_main fires two volleys at ticks 10 and 59. specialShot_move then drives the shots tagged SP_YoukaiLaser1 and SP_YoukaiLaser2 every step. Both halves work, but both are built by copying. In spellcard_main the two createRingShot calls share the caster, the spawn point one block above the user, the angle, the 0.7D speed, the 9999D limit, the zero gravity and the trailing arguments. Only the shot form, size and special id differ: 17, 0.0f and SP_YoukaiLaser1 for the carrier, and 30, THShotLib.SIZE[30] and 0 for the companion. To change the spawn height or speed today, someone has to edit two long lines and keep them in step.

The colour choice in spellcard_main is also noisier than it needs to be. ShotColor starts at 2 and is then always overwritten by an if/else on time % 2. The existing comment even says the 2 never survives. A single conditional expression says the same thing: time 10 gives 1 and time 59 gives 0, exactly as now, so the comment can state the result directly rather than warn about a dead value.

specialShot_move repeats the most. THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v) appears four times. THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0) appears six times. Two of the blocks also open with an if on shot.field_70173_aa % 1 == 0, which is true for every int, negative values included. The comments already admit both tests are always true. The first test guards the carrier's scatter rings together with the real bound field_70173_aa <= 20. The second wraps the side shot's trail. Both can go, leaving the bound alone in the first case and the trail call unguarded in the second. The wideAngle setup has the same dead-start pattern as the colour: it starts at 2 and both branches overwrite it.

To remove the duplication I add two small private static helpers, shotPos and shotDirection. They return the shot's current position and its rotate/angle direction vector. Each call builds a new Vec3, the same as the inline calls do now. That matters for the laser. createLaserB today gets two separately built vectors for move and rotate. If I computed the direction once and passed the same instance twice, a callee that changes one vector in place would change the other. I have not checked whether createLaserB does that, so I keep two separate calls to shotDirection. The random-ring pair today shares one pos instance between its two calls, and I keep that by still computing pos once in that block and passing it to both.

The two createRandomRingShot calls differ only in form, 0 or 2, and the size SIZE[form] that goes with it. I move the call into a private instance method, fireRandomRing(shot, pos, form), and call it with 0 and then 2. The order is unchanged, which matters because createRandomRingShot probably draws from a random source. The volley pair gets a matching instance helper, fireVolleyShot(angle, form, color, size, special). It rebuilds the spawn point with the inherited pos(...) each time, the same as the two inline calls do now. These helpers must be instance methods, not static, because they use the inherited user, gravity_Zero(), pos(...) and shot(...) members of THSpellCard. The inherited shot(...) method and the EntityTHShot parameter named shot already share a name inside specialShot_move, and Java keeps methods and variables apart, so the helper can use the same name.

I also thought about hoisting pos and direction above the switch in specialShot_move. That would run the computation for ids that match no case, and it would still share one direction instance in the laser call. The per-use helpers avoid both problems and shorten the lines about as much, so I prefer them. A data-driven table of forms for the volleys would be overkill for two shots. A plain helper with named parameters reads better next to the existing shot(...) calls.

Random-number order is the subtle part, because the pattern has to stay the same. In the carrier's side-shot block, the current code calls rand.nextInt(30) for wideAngle first and then rand.nextInt(120) inside the argument list. The new code still draws wideAngle first: it computes 75 + rand.nextInt(30) and negates it when field_70173_aa is odd. The 120 + rand.nextInt(120) draw stays in the same argument position. Java evaluates arguments left to right, so shotPos(shot) and shotDirection(shot) run before that second draw, just as the old pos and direction were built before it. Neither helper uses rand, so the draw order is the same.

Take counter 9 on a carrier. Today 9 % 3 == 0 passes, 9 % 2 is 1, and wideAngle becomes (75 + r) * -1 for a draw r in 0..29, which lies in -104..-75. Under the new lines wideAngle is first 75 + r, and since 9 % 2 != 0 it becomes -(75 + r), the same value from the same draw. At counter 12 both versions give +75..+104. At counter 9 the counter is also at most 20, so both versions then fire the form-0 ring and the form-2 ring, in that order. At counter 25 neither version does anything for the carrier: 25 % 3 is 1 and 25 > 20.

For the volleys, tick 10 currently gives ShotColor 1. It fires shot(17, 1, 0.0f, 7.0f, 0, 80, SP_YoukaiLaser1) and then shot(30, 1, THShotLib.SIZE[30], 7.0f, 0, 80, 0), both from the user's position plus 1.0D on y. fireVolleyShot gets exactly those form, colour, size and special values in the same order, with the other arguments copied word for word. Tick 59 gives 0 in both versions. The SIZE lookup was already passed straight into shot(...) where 0.0f also goes, so taking it as a float parameter in the helper matches the existing types.

For SP_YoukaiLaser2 the trail call now runs unguarded. With the % 1 test gone it runs on every step, exactly as before. At counter 20 the laser still goes from the shot's position, with move and rotate both along its direction, and still passes the shot itself and LaserData.laser(shot.getShotColor(), 0.3f, 30f, 7.0f, 10, 75, 0) unchanged.

Nothing public changes. SP_YoukaiLaser1 and SP_YoukaiLaser2 keep their values, and the constructor still registers both. The spell card class is registered elsewhere under its existing name, and the no-argument constructor stays, so that registration works as before. The hit handlers are untouched. I update the comments that described the always-true tests and the overwritten start values so they describe the simplified code. The comment about only the carrier carrying SP_YoukaiLaser1 now refers to the carrier rather than "the first call".

To check this, a test should seed rand and record every shot created over one full card run: form, colour, size, special id, position, direction and the two ring angles. It should compare that record before and after the change. It should cover ticks 10 and 59 for the colours. For the carriers it should cover counters 3, 6 and 9 for the side-shot signs, 20 and 21 for the scatter cutoff, and 25. For the side shots it should cover counter 20, where the laser fires, and check that the laser's move and rotate vectors are distinct instances with equal components.

@@ -41,15 +41,9 @@
 
 	@Override
 	public void spellcard_main() {
-		// The parity test gives colour value 1 for tick 10 and 0 for tick 59, so the starting 2 is
-		// always overwritten.
+		// Tick 10 is even and gives colour value 1; tick 59 is odd and gives colour value 0.
 		if ((time == 10) || (time == 59)) {
-			int ShotColor = 2;
-			if (time % 2 == 0) {
-				ShotColor = 1;
-			} else {
-				ShotColor = 0;
-			}
+			int ShotColor = (time % 2 == 0) ? 1 : 0;
 
 			// This is the fallback direction, used while target.field_70128_L is set.
 			Vec3 angle = user.func_70040_Z();
@@ -57,16 +51,22 @@
 				angle = THShotLib.angle_ToPos(pos_User(), pos_Target());
 			}
 
-			// Only the first call carries SP_YoukaiLaser1, so only it matches a case in
-			// specialShot_move.
-			THShotLib.createRingShot(user, user,
-					pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 0.7D, 9999D, 0,
-					gravity_Zero(), shot(17, ShotColor, 0.0f, 7.0f, 0, 80, SP_YoukaiLaser1), 1, 0.0D, 0.0f, 0.0f);
-			THShotLib.createRingShot(user, user,
-					pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 0.7D, 9999D, 0,
-					gravity_Zero(), shot(30, ShotColor, THShotLib.SIZE[30], 7.0f, 0, 80, 0), 1, 0.0D, 0.0f, 0.0f);
+			// Only the carrier carries SP_YoukaiLaser1, so only it matches a case in
+			// specialShot_move; the companion is untagged.
+			fireVolleyShot(angle, 17, ShotColor, 0.0f, SP_YoukaiLaser1);
+			fireVolleyShot(angle, 30, ShotColor, THShotLib.SIZE[30], 0);
 			THShotLib.playShotSound(user);
 		}
+	}
+
+	/**
+	 * Fires one shot of a volley from one block above the user along angle; the shots of a volley
+	 * differ only in form, size and special id.
+	 */
+	private void fireVolleyShot(Vec3 angle, int form, int color, float size, int special) {
+		THShotLib.createRingShot(user, user,
+				pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 0.7D, 9999D, 0,
+				gravity_Zero(), shot(form, color, size, 7.0f, 0, 80, special), 1, 0.0D, 0.0f, 0.0f);
 	}
 
 	@Override
@@ -76,52 +76,60 @@
 			// A side shot spawns every third step, and parity sets the sign: multiples of 6 (6,
 			// 12) give +75..+104, while 3, 9 and 15 give -75..-104, so the sides alternate.
 			if (shot.field_70173_aa % 3 == 0) {
-				int wideAngle = 2;
-				if (shot.field_70173_aa % 2 == 0) {
-					wideAngle = 75 + rand.nextInt(30);
-				} else {
-					wideAngle = (75 + rand.nextInt(30)) * -1;
+				int wideAngle = 75 + rand.nextInt(30);
+				if (shot.field_70173_aa % 2 != 0) {
+					wideAngle = -wideAngle;
 				}
-				Vec3 pos = THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v);
 				// The side shot copies the carrier's colour and rotate/angle direction; the
 				// argument before wideAngle is a random 120..239.
-				THShotLib.createRingShot(shot.user, shot.user, pos,
-						THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0), 0, 0, 0.0f, 0.0f, 0, gravity_Zero(),
-						shot(17, shot.getShotColor(), 0.0f, 7.0f, 0, 75, SP_YoukaiLaser2), 1, 0.0D,
-						120 + rand.nextInt(120), wideAngle);
+				THShotLib.createRingShot(shot.user, shot.user, shotPos(shot), shotDirection(shot), 0, 0, 0.0f, 0.0f,
+						0, gravity_Zero(), shot(17, shot.getShotColor(), 0.0f, 7.0f, 0, 75, SP_YoukaiLaser2), 1,
+						0.0D, 120 + rand.nextInt(120), wideAngle);
 			}
-			// The modulo-1 test is always true, so this fires on every step up to 20, adding two
-			// random rings that differ only in their first shot() value and size.
-			if ((shot.field_70173_aa % 1) == 0 && shot.field_70173_aa <= 20) {
-				Vec3 pos = THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v);
-				THShotLib.createRandomRingShot(shot.user, shot.user, pos,
-						THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0), 0, 0, 0.2D, 0.0f, 0, gravity_Zero(),
-						shot(0, shot.getShotColor(), THShotLib.SIZE[0], 7.0f, 0, 200, 0), 1, 0.0D, 30F);
-				THShotLib.createRandomRingShot(shot.user, shot.user, pos,
-						THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0), 0, 0, 0.2D, 0.0f, 0, gravity_Zero(),
-						shot(2, shot.getShotColor(), THShotLib.SIZE[2], 7.0f, 0, 200, 0), 1, 0.0D, 30F);
+			// On every step up to 20 the carrier adds two random rings that differ only in their
+			// first shot() value and size.
+			if (shot.field_70173_aa <= 20) {
+				Vec3 pos = shotPos(shot);
+				fireRandomRing(shot, pos, 0);
+				fireRandomRing(shot, pos, 2);
 			}
 			break;
 		case SP_YoukaiLaser2:
-			// This test is always true too, so each SP_YoukaiLaser2 shot drops a trail shot with
-			// end value 1 at its own position on every step.
-			if ((shot.field_70173_aa % 1) == 0) {
-				Vec3 pos = THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v);
-				THShotLib.createRingShot(shot.user, shot.user, pos,
-						THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0), 0, 0, 0.0f, 0.0f, 0, gravity_Zero(),
-						shot(31, shot.getShotColor(), 0.3f, 7.0f, 0, 1, 0), 1, 0.0D, 0.0f, 0.0f);
-			}
-			// At counter 20 the shot fires a laser along its own direction, using one vector for
-			// both move and rotate and passing itself as the shot argument.
+			// Each SP_YoukaiLaser2 shot drops a trail shot with end value 1 at its own position on
+			// every step.
+			THShotLib.createRingShot(shot.user, shot.user, shotPos(shot), shotDirection(shot), 0, 0, 0.0f, 0.0f, 0,
+					gravity_Zero(), shot(31, shot.getShotColor(), 0.3f, 7.0f, 0, 1, 0), 1, 0.0D, 0.0f, 0.0f);
+			// At counter 20 the shot fires a laser along its own direction, using the same
+			// direction for both move and rotate (as separate vectors) and passing itself as the
+			// shot argument.
 			if (shot.field_70173_aa == 20) {
-				Vec3 pos = THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v);
-				Vec3 rotate = THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0);
-				Vec3 move = THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0);
-				THShotLib.createLaserB(shot.user, shot.user, pos, move, rotate, 0, 0,
-						LaserData.laser(shot.getShotColor(), 0.3f, 30f, 7.0f, 10, 75, 0), shot, 0D, 0D);
+				THShotLib.createLaserB(shot.user, shot.user, shotPos(shot), shotDirection(shot), shotDirection(shot),
+						0, 0, LaserData.laser(shot.getShotColor(), 0.3f, 30f, 7.0f, 10, 75, 0), shot, 0D, 0D);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fires one random ring of the given form from pos along shot's direction, in shot's colour.
+	 */
+	private void fireRandomRing(EntityTHShot shot, Vec3 pos, int form) {
+		THShotLib.createRandomRingShot(shot.user, shot.user, pos, shotDirection(shot), 0, 0, 0.2D, 0.0f, 0,
+				gravity_Zero(), shot(form, shot.getShotColor(), THShotLib.SIZE[form], 7.0f, 0, 200, 0), 1, 0.0D, 30F);
+	}
+
+	/**
+	 * Returns a new vector at shot's current position.
+	 */
+	private static Vec3 shotPos(EntityTHShot shot) {
+		return THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v);
+	}
+
+	/**
+	 * Returns a new vector along shot's rotate and angle.
+	 */
+	private static Vec3 shotDirection(EntityTHShot shot) {
+		return THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0);
 	}
 
 	/**
